When one of the two shimmer placeholder layouts is inflated and does not match what the binding expects, the failure is hard to trace. If the top element is not a ShimmerFrameLayout, the code first runs every child lookup and then dies on a bare cast. If a child is missing, the message gives only the child id. Both layouts use the same ids, so that message does not say whether the ad placeholder or the card placeholder is broken.

Inflation failures should show the problem at once:
- a wrong top element should be reported before any child is checked, naming the layout and the class found there;
- a missing-view message should also name the layout it came from.

Successful inflation must behave exactly as today.

Both factory methods inflate a layout with a null parent and then walk a fixed chain of findChildViewById lookups. Only when every required child is present do they cast the root to ShimmerFrameLayout and build the binding. The cast sits at the very end, inside the innermost branch. The comment next to it says that a layout with another top element throws ClassCastException, so the current code treats that as accepted behaviour rather than something it handles.

That placement causes two problems. First, a layout whose top element is, say, a plain FrameLayout but which has all its children passes every lookup and then fails on a cast with no context. The exception tells you two class names but not which layout resource was being bound. Second, if that same wrong-rooted layout also lacks a child, the root problem is never reported. The code returns a "Missing required view" NullPointerException instead, which points at a symptom rather than the real cause.

The missing-view message has its own gap. Both methods build it the same way: "Missing required view with ID: " followed by getResourceName(id). Both methods look up the same ids (shimmerView1 to shimmerView5 and shimmerLayout, plus shimmerSkeleton in inflate), so the message reads identically whether ad_shimmer or shimmer_layout is at fault. A crash report then cannot say which of the two placeholders to open.

I want a single outcome: an inflation failure identifies both the layout and the cause. To get it, the root type has to be checked right after inflation, before any child lookup. The layout name has to go into the missing-view message.

I will add two private static helpers. The first, requireShimmerRoot, takes the inflated root and the layout id. It returns the root as a ShimmerFrameLayout, or throws naming the layout resource and the class actually found. The second, missingView, builds the NullPointerException from the child id and the layout id. Each factory calls requireShimmerRoot right after inflater.inflate and keeps the result in a local, shimmerRoot. The constructor call then uses that local instead of casting. The tail of each method becomes a throw of what missingView returns.

I considered merging both factories into one shared binding routine with a flag for the skeleton lookup. The duplication is obvious, and a shared routine would put the root check in one place. But it would rewrite the whole lookup chain and blur the comments that explain the order in each method, and none of that is needed for this fix. The two small helpers give the same single point of truth for the check and the messages, and the chains stay as they are.

For the wrong-root case I keep the exception type ClassCastException and only give it a useful message. Any code that catches ClassCastException today still catches it. The only differences are the text and the timing: the exception is now thrown before the child checks instead of after them. The missing-view case stays a NullPointerException and keeps its existing prefix "Missing required view with ID: " followed by the child name. The layout name is appended after that, so anything matching on the start of the message still matches.

The layout name comes from root.getResources().getResourceName(layoutId), the same call the code already uses for child ids. The file builds strings with concat, so the helpers do too. Nothing new needs importing: ShimmerFrameLayout and View are already imported, and getClass().getName() is standard.

Here is one example. Suppose ad_shimmer has a FrameLayout on top and every child present. Today inflate finds all seven children and then throws a ClassCastException with only the runtime's cast message. After the change, requireShimmerRoot throws at once. The message reads "Root of layout " followed by the resource name of ad_shimmer (probably in package:layout/ad_shimmer form), then " must be a ShimmerFrameLayout but is android.widget.FrameLayout". If that layout were also missing shimmerView2, today's NullPointerException would hide the root problem. After the change the root problem is reported first.

Here is a second example. Suppose shimmer_layout has a correct root but no shimmerView3. Today inflateVariant throws "Missing required view with ID: " followed by the shimmerView3 resource name. After the change the text is the same up to that point, then continues with " in layout " and the shimmer_layout resource name. The order of checks does not change. The example comment in inflate still holds: with shimmerView2 missing, the message names that resource whatever else is absent, and it now names R.layout.ad_shimmer as well.

Successful inflation does not change. When the root is a ShimmerFrameLayout, requireShimmerRoot returns the same object. The constructor receives the same root, the same five views and the same variant. The shimmerLayout field holds the root as before, so code that does addView(binding.shimmerLayout) after inflateVariant gets the same view. getRoot is untouched. Several comments have to change: the class header should describe the root check and the layout name in messages, and the comment claiming the final cast may throw is now false, so it is replaced.

A test should pin down four things. A correctly rooted layout still yields variant 0 from inflate and variant 1 from inflateVariant, with getRoot returning shimmerLayout. A wrong-rooted layout throws ClassCastException whose message contains the layout name and the actual class, even when children are also missing. A missing child still produces a NullPointerException starting with "Missing required view with ID: " and naming the first missing id in the existing order. That message now also names ad_shimmer or shimmer_layout, depending on which factory ran.

@@ -1,9 +1,11 @@
 /*
  * Binds two placeholder layouts whose root is a ShimmerFrameLayout holding five shimmer views.
  * inflate reads R.layout.ad_shimmer and sets variant 0, inflateVariant reads
- * R.layout.shimmer_layout and sets variant 1; both check required children in a fixed order and
- * throw with the name of the first one missing. inflate also requires a shimmerSkeleton child that
- * inflateVariant never looks up. getRoot returns the root for either variant.
+ * R.layout.shimmer_layout and sets variant 1; both first require the inflated root to be a
+ * ShimmerFrameLayout, then check required children in a fixed order and throw with the name of
+ * the first one missing and of the layout it is missing from. inflate also requires a
+ * shimmerSkeleton child that inflateVariant never looks up. getRoot returns the root for either
+ * variant.
  */
 package app.databinding;
 
@@ -62,6 +64,9 @@
         // A null parent with attachToRoot false returns the view unattached and without layout
         // params from the XML root, so the caller must add it to a container.
         View root = inflater.inflate(R.layout.ad_shimmer, null, false);
+        // The root type is checked before any child, so a layout with another top element fails
+        // with a message naming it instead of a bare cast failure after all lookups.
+        ShimmerFrameLayout shimmerRoot = requireShimmerRoot(root, R.layout.ad_shimmer);
         int id;
         // The block records the id of the first required view that is missing.
         missingId: {
@@ -85,10 +90,9 @@
                                 if (fourthView != null) {
                                     View fifthView = ViewBindings.findChildViewById(root, R.id.shimmerView5);
                                     if (fifthView != null) {
-                                        // The root is cast to ShimmerFrameLayout as the
-                                        // constructor requires; a layout with another top element
-                                        // throws ClassCastException.
-                                        return new ShimmerLayoutBinding((ShimmerFrameLayout) root, firstView, secondView, thirdView, fourthView, fifthView, 0);
+                                        // The root type was checked right after inflation, so
+                                        // no cast can fail here.
+                                        return new ShimmerLayoutBinding(shimmerRoot, firstView, secondView, thirdView, fourthView, fifthView, 0);
                                     }
                                     id = R.id.shimmerView5;
                                     break missingId;
@@ -111,15 +115,15 @@
             id = R.id.shimmerView1;
         }
         // Example: with shimmerView2 missing, id is set in the shimmerView2 branch and the message
-        // names that resource, whatever else is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names that resource and R.layout.ad_shimmer, whatever else is absent.
+        throw missingView(root, id, R.layout.ad_shimmer);
     }
 
     public static ShimmerLayoutBinding inflateVariant(LayoutInflater inflater) {
         // Follows inflate step for step except for the layout resource, the skipped skeleton
         // lookup and the variant 1 passed to the constructor.
         View root = inflater.inflate(R.layout.shimmer_layout, null, false);
+        ShimmerFrameLayout shimmerRoot = requireShimmerRoot(root, R.layout.shimmer_layout);
         int id;
         missingId: {
             View firstView = ViewBindings.findChildViewById(root, R.id.shimmerView1);
@@ -136,7 +140,7 @@
                                 if (fifthView != null) {
                                     // Variant 1 differs only in value; getRoot treats it the same
                                     // as 0.
-                                    return new ShimmerLayoutBinding((ShimmerFrameLayout) root, firstView, secondView, thirdView, fourthView, fifthView, 1);
+                                    return new ShimmerLayoutBinding(shimmerRoot, firstView, secondView, thirdView, fourthView, fifthView, 1);
                                 }
                                 id = R.id.shimmerView5;
                                 break missingId;
@@ -157,7 +161,30 @@
         }
         // The exception is raised while inflating, so a layout that lacks a required view fails as
         // soon as the binding is built rather than at first use of a field.
+        throw missingView(root, id, R.layout.shimmer_layout);
+    }
+
+    /**
+     * Returns the inflated root as a ShimmerFrameLayout, or throws a ClassCastException naming
+     * the layout and the class actually found at its top, before any child is looked up.
+     */
+    private static ShimmerFrameLayout requireShimmerRoot(View root, int layoutId) {
+        if (root instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+                .concat(" must be a ShimmerFrameLayout but is ").concat(root.getClass().getName()));
+    }
+
+    /**
+     * Builds the exception for a missing required view. Both layouts share the same child ids,
+     * so the message also names the layout being bound.
+     */
+    private static NullPointerException missingView(View root, int id, int layoutId) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = root.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
